The phone harness under the tests carries on quietly when the phone does not do what a step expects, so a test fails later with a misleading assertion or a bare NullPointerException. Today choose() presses OK on whatever option happens to show if the wanted one never comes up. settle() goes on after its five-second wait as if the event thread were free. cell() breaks with no message when no game runs. A tap off the screen is passed through, and a leftover file is silently kept between tests. Each of these should stop at once with a message that names what the phone showed.

The harness drives mLabyrinth through MicroEmulator step by step: press a key, choose a menu option, tap, then wait in settle() until the event thread has handled the queue. Every test builds on these helpers. When one of them quietly does the wrong thing, the failure shows up several steps later and points at the wrong place. So this is about the edge cases where a step cannot do what it was asked.

The worst case is choose(). It presses 6 at most five times while the option is not shown, then calls command("OK") whatever the outcome. Suppose a test calls choose("Level 9") on a menu that has no such entry. Today the menu moves five times, OK picks whichever option is selected, and the test goes on into some other screen. The first assertion after that fails with an unrelated difference. I want choose() to keep a list of the options it passed. If the option is still not showing after the presses, it should throw an AssertionError that names the option and lists what the menu showed. For "Level 9" that list holds six texts: the starting one and one after each press. When the option is found, the presses and the final OK stay exactly as they are, so calls like choose("Vom Telefon Laden") or choose("Level 2") behave as before.

settle() has two problems. First, the flag that the callSerially runnable sets is a plain element of a boolean array. The test thread reads it in a busy loop while the event thread writes it. Nothing makes the write visible, and the JIT may hoist the read out of the loop. In that case the loop can only end by running out the clock. An AtomicBoolean gives the visibility the loop depends on, and the standard library already has it, so the only cost is one import. Second, when the five seconds run out, settle() goes on as if the queue were empty. A MIDlet that blocks its event thread then turns into a test that reads stale state. After the wait it should throw if the runnable never ran, and name the screen it got stuck on. I leave the second wait, for two paints of a game, lenient as it is. A paused or finished game may legitimately stop repainting, and failing there would break tests that are correct today.

cell() reads abs_pos_x and abs_pos_y through field(game(), ...). When the midlet has no game yet, game() returns null, and field() calls o.getClass() on it. That throws a NullPointerException, which the catch for ReflectiveOperationException does not cover. The test then dies with a trace and no word about the state of the phone. I want cell() to fetch the game once, throw an AssertionError that says no game has been started and what the phone shows, and otherwise divide the two positions by 18 as now. An x of 27 and a y of 99 still give "1,5". I do not require the game to be the current screen. A test may well ask for the cell while a pause menu is up, and that is a fair question.

field() and setField() look a name up only with getDeclaredField on the object's own class. A field that a superclass declares is therefore reported as missing, wrapped in an AssertionError that reads like a typo. I move the lookup into one private helper. It walks up the class chain and throws NoSuchFieldException with the class name only when no class declares the field. The same helper turns a null object into an AssertionError that names the field, so endGame() and field() fail readably if they are ever handed null. The catch clauses and the AssertionError wrapping stay as they are. Fields found on the object's own class resolve exactly as before, so a read like field(game(), "abs_pos_x") still returns 27 or 33.

launch() casts MIDletBridge.getCurrentMIDlet() straight to mLabyrinth. If the emulator failed to start the MIDlet, that value is null. midlet becomes null, and the settle() that follows returns at once because there is no context. Every later helper then fails in a confusing way. I check the result first and throw an AssertionError that says what the emulator runs instead. I also leave midlet untouched in that case, so the @After hook still ends the previous game rather than tripping over null.

shown() calls getTitle() on screen() without a check. Before the MIDlet sets its first screen, getCurrent() can be null, and shown() is used inside other helpers' messages. So a null screen would turn a helpful failure message into a NullPointerException. A short guard that throws "no screen shows" keeps those messages intact. Menus and titled screens still give the same text.

tap() passes any coordinates to pointerPressed. A real phone never reports a touch outside its display. A tap computed wrongly, say x - 30 when x is 10, today goes to the canvas as a negative coordinate. What happens then depends on the game's own bounds handling. I want tap() to compare the point with the current screen's getWidth() and getHeight() and fail with both sizes in the message. Taps inside the screen, which are what the tests mean to send, go on as before.

walk() with a negative count simply does nothing, which hides a sign error in the test's arithmetic. An IllegalArgumentException for times below zero says plainly that the input is invalid. Zero still does nothing, and 18 still presses 18 times, as JobsTest relies on.

deleteFiles() ignores the result of File.delete(). If a file survives, for example because the phone's file system still holds it open, the next test starts with files a fresh phone would not have. The symptom would look like a bug in loading or saving. I throw when delete() returns false and the file still exists. Checking exists() keeps the case where something else removed the file in between from failing. The root FILES is still never deleted.

I considered raising the press limit in choose() so that longer menus are searched in full. That would change which keys reach the MIDlet for the existing calls, and the point here is to fail loudly, not to search harder. So the limit of five stays. I also thought about checking in choose() that the screen is an mLMenu. The final comparison already catches every way the option can be missing, so an extra rule about screen types adds nothing.

No caller has to change. Every helper keeps its name and signature and returns the same value on the paths the tests take today. The only new behaviour, besides field() and setField() now finding fields that a superclass declares, is an AssertionError, or an IllegalArgumentException in walk(), where the old code went on into a wrong state or threw an unexplained NullPointerException. Apart from the new import, no code outside the harness is touched.

A check of the harness itself should pin this down. choose() with an option the main menu lacks must fail and list the options it saw. cell() right after launch(), before OK starts a game, must fail with the "no game" message rather than a NullPointerException. A tap at -1,0 must be refused. For the working paths, choose("Level 2") followed by field(game(), "abs_pos_x") must still give 33, so the existing tests keep running unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -65,7 +66,10 @@
     protected void launch() {
         if (midlet != null) endGame();
         emulator.initMIDlet(true);
-        midlet = (mLabyrinth) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof mLabyrinth))
+            throw new AssertionError("mLabyrinth did not start, the emulator runs " + started);
+        midlet = (mLabyrinth) started;
         settle();
     }
 
@@ -84,6 +88,7 @@
     /** The text of the selected option when a menu shows, else the title of the screen. */
     protected String shown() {
         Displayable s = screen();
+        if (s == null) throw new AssertionError("no screen shows");
         return s instanceof mLMenu ? ((mLMenu) s).getSelectionText() : s.getTitle();
     }
 
@@ -95,17 +100,32 @@
         }
     }
 
-    /** Presses 6 until the menu shows the option, then OK. */
+    /** Presses 6 until the menu shows the option, then OK; fails if the menu never shows it. */
     protected void choose(String option) {
-        for (int i = 0; i < 5 && !option.equals(shown()); i++) key(Canvas.KEY_NUM6);
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 5 && !option.equals(shown()); i++) {
+            seen.add(shown());
+            key(Canvas.KEY_NUM6);
+        }
+        if (!option.equals(shown())) {
+            seen.add(shown());
+            throw new AssertionError("no option " + option + " in the menu, which showed " + seen);
+        }
         command("OK");
     }
 
     protected void walk(int keyCode, int times) {
+        if (times < 0) throw new IllegalArgumentException("cannot walk " + times + " times");
         for (int i = 0; i < times; i++) key(keyCode);
     }
 
+    /** Taps the screen at x, y; a point off the screen fails, as a phone never reports one. */
     protected void tap(int x, int y) {
+        Displayable s = screen();
+        if (s == null) throw new AssertionError("no screen to tap at " + x + "," + y);
+        if (x < 0 || y < 0 || x >= s.getWidth() || y >= s.getHeight())
+            throw new AssertionError("tap at " + x + "," + y + " is off the " + s.getWidth() + "x"
+                    + s.getHeight() + " screen of " + shown());
         host().pointerPressed(x, y);
         settle();
     }
@@ -123,26 +143,46 @@
         throw new AssertionError("no command " + label + " on " + shown());
     }
 
-    /** The player's cell as "x,y". */
+    /** The player's cell as "x,y"; fails when no game has been started. */
     protected String cell() {
-        return (int) field(game(), "abs_pos_x") / 18 + "," + (int) field(game(), "abs_pos_y") / 18;
-    }
-
-    /** Waits until the event thread has handled what is queued and, for a game, painted twice. */
+        mLGame g = game();
+        if (g == null) throw new AssertionError("no game has been started, the phone shows " + shown());
+        return (int) field(g, "abs_pos_x") / 18 + "," + (int) field(g, "abs_pos_y") / 18;
+    }
+
+    /**
+     * Waits until the event thread has handled what is queued and, for a game, painted twice; fails
+     * if the event thread stays busy for 5 s.
+     */
     protected void settle() {
         if (MIDletBridge.getMIDletContext(midlet) == null) return;
-        final boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(() -> done[0] = true);
+        final AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(midlet).callSerially(() -> done.set(true));
         long end = System.currentTimeMillis() + 5000;
-        while (!done[0] && System.currentTimeMillis() < end) Thread.yield();
+        while (!done.get() && System.currentTimeMillis() < end) Thread.yield();
+        if (!done.get())
+            throw new AssertionError("the event thread did not come free within 5 s on " + shown());
         int seen = paints;
         end = System.currentTimeMillis() + 1000;
         while (screen() instanceof mLGame && paints < seen + 2 && System.currentTimeMillis() < end) Thread.yield();
     }
 
+    /** The field of this name that the object's class or one of its superclasses declares. */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        if (o == null) throw new AssertionError("no object to find " + name + " in");
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
     protected static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = declared(o, name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
@@ -152,7 +192,7 @@
 
     private static void setField(Object o, String name, Object value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = declared(o, name);
             f.setAccessible(true);
             f.set(o, value);
         } catch (ReflectiveOperationException e) {
@@ -173,6 +213,7 @@
     private static void deleteFiles(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteFiles(c);
-        if (!f.equals(FILES)) f.delete();
+        if (!f.equals(FILES) && !f.delete() && f.exists())
+            throw new AssertionError("cannot delete " + f + ", the next phone would find it");
     }
 }
